Code that owns a DefaultActivityCallbacks cannot tell whether the instance is currently attached. It has to track register and unregister calls itself. Callers want to ask the instance directly, so they can avoid registering it twice or unregistering one that was never attached.

Today register and unregister only pass `this` to ActivityLifecycleCallbackDefaults and keep nothing. The header comment says as much: the class holds no state. The only record of whether this instance is attached lives inside the helper, and the helper exposes no way to ask. Any owner that needs the answer has to mirror every register and unregister call in its own flag, and such copies drift easily.

The smallest fix that stays within this class's job is to remember, per instance, which of the two calls came last, and to expose that as a query. I am deliberately not turning register into a no-op when the instance is already registered. That would change what the helper receives and could break callers that rely on the current pass-through. The flag is purely informational, and every forwarding call still happens exactly as before. I set the flag only after the helper call returns. If the helper throws during register, the instance is therefore not reported as registered. If it throws during unregister, the instance still reads as registered, which matches what probably actually happened. Lifecycle registration may happen on a different thread from the one that later asks, so the field is volatile. No lock is needed for a single boolean that is only written and read.

The header comment's claim that the class holds no state becomes false, so I reword it to name the one piece of state. The other lifecycle forwards are untouched. The comment inside register, that only `this` reaches the helper, stays true.

A test should pin down these cases. A fresh instance reports false. After register it reports true, and after unregister it reports false again. Calling unregister on a never-registered instance still forwards to the helper and leaves the answer false. For example, new instance followed by register() gives isRegistered() true today where no answer was possible before. Calling register(), unregister(), register() gives true, and each of the three calls still reaches ActivityLifecycleCallbackDefaults once.

@@ -1,7 +1,8 @@
 /*
  * Implements every ActivityLifecycleCallback method by forwarding to the static method of the same
  * name on ActivityLifecycleCallbackDefaults. It passes itself first and the remaining arguments
- * unchanged and in order. It holds no state, so all behaviour, including what register and
+ * unchanged and in order. Its only state is whether register was last called without a matching
+ * unregister, which isRegistered reports. All other behaviour, including what register and
  * unregister attach, lives in that helper. Any change to a default is made there rather than here.
  */
 package com.instabug.apm.uitrace.activitycallbacks;
@@ -24,16 +25,28 @@
         ActivityLifecycleCallbackDefaults.onActivityCreated(this, activity, savedInstanceState, timeMetric);
     }
 
+    // Set once the helper has accepted a register call, cleared once it has accepted an unregister.
+    private volatile boolean registered;
+
     @Override
     public void register(){
         // Both register and unregister hand only this to the helper, so the instance itself is the
         // only identity the helper receives.
         ActivityLifecycleCallbackDefaults.register(this);
+        registered = true;
     }
 
     @Override
     public void unregister() {
         ActivityLifecycleCallbackDefaults.unregister(this);
+        registered = false;
+    }
+
+    /**
+     * @return true if register was called on this instance and unregister has not been called since.
+     */
+    public boolean isRegistered() {
+        return registered;
     }
 
     @Override
